The leave detail screen only displays a request. A teacher who needs to pass the details to someone else, such as a colleague covering classes or an office keeping records, has to retype the requester, dates, day count and review outcome by hand. The screen should let the user share the request as plain text from the toolbar through the system share sheet. The shared text must use the same date and day-count wording the screen shows, so the two never disagree. When there is no request to show, no share action should be offered.

The activity is a read-only view. It has no options menu of its own. The only menu handling is in onOptionsItemSelected, which closes the screen when the up arrow is pressed. Everything the user might want to pass on is built inside showViewValue and sent straight into TextViews. The most involved pieces are the time range and the day count. The time range is two formatted dates, each followed by "上午 " or "下午 " depending on whether its flag is 1, with "至" between them. The day count compares the two flags and turns the parsed day difference into wording such as "半天", "1天半" or "3天".

That wording is the part I must not duplicate. If a share feature rebuilt the text on its own, the shared summary could drift away from what the screen shows the next time someone changes how half days are counted. So the first step is to move the time-range building and the day-count building out of showViewValue into two small methods that return strings. showViewValue then sets timeView and leaveDayView from those methods, and the share text calls the same two methods. The comments that explain the flags and the counting rule move with the code, so they still sit next to the lines they describe.

In the day-count helper I keep the three branches and their meaning. The old chain tested equal, greater and less in that order and set the text in each case. Since the flags are ints, the last test is always true once the first two fail, so the helper can return "day + 天" as its final case without changing any result. For example, with startFlag 1, endFlag 2 and a day difference of 2, the old code set "3天" and the new helper returns "3天". With both flags equal and a difference of 0, both give "半天". With both flags equal and a difference of 1, both give "1天半".

For the entry point I could use an XML menu resource, but that would mean a new resource file. This screen needs a single item, so I add it in code. onCreateOptionsMenu calls the superclass and then adds one item with a private id constant based on Menu.FIRST, titled "分享" and shown in the toolbar if there is room. The id cannot collide with android.R.id.home, which the existing handler already checks. The item is added only when mLeaveDetailModel is not null. That matches the rule in showViewValue, where a null model leaves every view at its layout default. A share button on an empty screen would have nothing to send.

The menu is created after onCreate has run initData, so the model is already set from the intent extra or from saved state when the menu is built. Rotation or recreation restores the model from the "equipment" key, and the menu is rebuilt with the item present. I do not need to invalidate the menu anywhere.

In onOptionsItemSelected I check for the share id first and return true when it matches. This keeps the event from also going to the superclass handler. The home branch stays exactly as it is. It still finishes the screen and still falls through to super, which its comment states, so that comment stays accurate.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks a messaging app. The subject reuses the existing R.string.leave_detail string that the toolbar title already uses, so I add no new resource. The chooser title is a literal, which fits the rest of the file, where user-facing Chinese text is written inline. The send method guards against a null model anyway. The menu logic already prevents that case, but the guard costs one line and keeps the method safe if it is ever called from somewhere else.

The shared text is one labelled line per field: requester, leave type, time range, day count, reason, reviewer and review state. The review comment follows the screen's own rule with one small difference. The screen clears the comment for code "1". For any other code it shows "审批意见: " followed by the detail, or an empty string in its place. In a message, a bare "审批意见: " with nothing after it is just noise. So the shared text adds the comment line only when the code is not "1" and the detail is not empty.

Take code "3" with an empty detail. The screen shows "审批意见: " and the shared text has no comment line. With code "2" and the detail "同意", both show "审批意见: 同意".

For the code check in the share text I write "1".equals(...) rather than calling equals on the value. showViewValue already calls getReviewResultCode().equals, so a null code would probably have failed there first. Still, the share path should not be the place that throws.

The time string keeps the trailing space that the flags carry, because it is the same string the screen shows. I deliberately do not trim it in only one of the two places. Dates go through DateUtils.time2string exactly as before, so their format does not change.

No caller needs to change. getStartIntent, the "equipment" extra and the saved-state key all stay as they are. The two list activities keep building the intent the same way, and the existing Robolectric test that builds this activity gets the same views filled with the same text. The file's header comment describes what the screen shows and saves, so I extend it by one sentence about the share action. The javadoc on the model field still holds, because the null case still returns early and now also hides the share item.

A test should build the activity with a model and check three things. First, the options menu holds an item with the share id. Second, selecting that item starts a chooser whose wrapped intent carries EXTRA_TEXT. Third, that text contains the exact strings the screen shows in timeView and leaveDayView, for example "请假天数: 3天" for flags 1 and 2 with a two-day difference.

A second case with review code "1" should confirm that the text has no "审批意见" line. A third case should build the activity without the extra and confirm that the menu has no share item.

@@ -3,7 +3,8 @@
  * saved state after recreation. showViewValue fills in the requester, type, dates, day count and
  * reviewer. It also sets the state text and icon chosen by review code, the review comment, and
  * one thumbnail per attached file loaded through requestManager. Both onSaveInstanceState
- * overloads store the model under the same key that initData reads.
+ * overloads store the model under the same key that initData reads. A toolbar share action sends
+ * the same details, with the same date and day-count wording, as plain text.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.educational.leave;
 
@@ -13,6 +14,7 @@
 import android.os.PersistableBundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,11 @@
      */
     private LeaveListModel mLeaveDetailModel;
 
+    /**
+     * Id of the toolbar item that shares the leave details as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     public static Intent getStartIntent(Context context, LeaveListModel equipment) {
         Intent intent = new Intent(context, LeaveDetailActivity.class);
         intent.putExtra("equipment", equipment);
@@ -101,39 +108,9 @@
         userNameView.setText(mLeaveDetailModel.getTeacherName());
         leaveTypeView.setText(mLeaveDetailModel.getLeaveTypeName());
         detailView.setText(mLeaveDetailModel.getDetail());
-        // flag 1 is the morning, anything else the afternoon
-        int startFlag = mLeaveDetailModel.getStartFlag();
-        int endFlag = mLeaveDetailModel.getEndFlag();
-        String startTimeFlag = "";
-        String endTimeFlag = "";
-        if (startFlag == 1) {
-            startTimeFlag = "上午 ";
-        } else {
-            startTimeFlag = "下午 ";
-        }
-        if (endFlag == 1) {
-            endTimeFlag = "上午 ";
-        } else {
-            endTimeFlag = "下午 ";
-        }
-        String startDateStr = DateUtils.time2string(mLeaveDetailModel.getStartDate()) + startTimeFlag;
-        String endDateStr = DateUtils.time2string(mLeaveDetailModel.getEndDate()) + endTimeFlag;
-        timeView.setText(startDateStr + "至" + endDateStr);
+        timeView.setText(buildTimeText());
         approvePersonView.setText(mLeaveDetailModel.getReviewTeacherName());
-        // Counts days the same way as the approval screen. For example, day 1 with both flags
-        // equal shows "1天半", and day 0 shows "半天".
-        int day = Integer.parseInt(DateUtils.getDisTimeStr(mLeaveDetailModel.getStartDate(), mLeaveDetailModel.getEndDate()));
-        if (mLeaveDetailModel.getEndFlag() == mLeaveDetailModel.getStartFlag()) {
-            if (day == 0) {
-                leaveDayView.setText("半天");
-            } else {
-                leaveDayView.setText(day + "天半");
-            }
-        } else if (mLeaveDetailModel.getEndFlag() > mLeaveDetailModel.getStartFlag()) {
-            leaveDayView.setText((day + 1) + "天");
-        } else if (mLeaveDetailModel.getEndFlag() < mLeaveDetailModel.getStartFlag()) {
-            leaveDayView.setText(day + "天");
-        }
+        leaveDayView.setText(buildDayText());
         leaveStateView.setText(mLeaveDetailModel.getReviewResult());
         // Review code "1" clears the comment text. Any other code shows "审批意见: " followed by the
         // stored review detail. An empty or missing detail is replaced by an empty string.
@@ -177,6 +154,73 @@
         }
     }
 
+    private String buildTimeText() {
+        // flag 1 is the morning, anything else the afternoon
+        int startFlag = mLeaveDetailModel.getStartFlag();
+        int endFlag = mLeaveDetailModel.getEndFlag();
+        String startTimeFlag = "";
+        String endTimeFlag = "";
+        if (startFlag == 1) {
+            startTimeFlag = "上午 ";
+        } else {
+            startTimeFlag = "下午 ";
+        }
+        if (endFlag == 1) {
+            endTimeFlag = "上午 ";
+        } else {
+            endTimeFlag = "下午 ";
+        }
+        String startDateStr = DateUtils.time2string(mLeaveDetailModel.getStartDate()) + startTimeFlag;
+        String endDateStr = DateUtils.time2string(mLeaveDetailModel.getEndDate()) + endTimeFlag;
+        return startDateStr + "至" + endDateStr;
+    }
+
+    private String buildDayText() {
+        // Counts days the same way as the approval screen. For example, day 1 with both flags
+        // equal shows "1天半", and day 0 shows "半天".
+        int day = Integer.parseInt(DateUtils.getDisTimeStr(mLeaveDetailModel.getStartDate(), mLeaveDetailModel.getEndDate()));
+        if (mLeaveDetailModel.getEndFlag() == mLeaveDetailModel.getStartFlag()) {
+            if (day == 0) {
+                return "半天";
+            }
+            return day + "天半";
+        } else if (mLeaveDetailModel.getEndFlag() > mLeaveDetailModel.getStartFlag()) {
+            return (day + 1) + "天";
+        }
+        return day + "天";
+    }
+
+    /**
+     * Builds the plain-text summary that the share action sends. The review comment line is left
+     * out for review code "1" and when the stored review detail is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("请假人: ").append(mLeaveDetailModel.getTeacherName()).append("\n");
+        builder.append("请假类型: ").append(mLeaveDetailModel.getLeaveTypeName()).append("\n");
+        builder.append("请假时间: ").append(buildTimeText()).append("\n");
+        builder.append("请假天数: ").append(buildDayText()).append("\n");
+        builder.append("请假事由: ").append(mLeaveDetailModel.getDetail()).append("\n");
+        builder.append("审批人: ").append(mLeaveDetailModel.getReviewTeacherName()).append("\n");
+        builder.append("审批状态: ").append(mLeaveDetailModel.getReviewResult());
+        if (!"1".equals(mLeaveDetailModel.getReviewResultCode())
+                && !StrUtils.isEmpty(mLeaveDetailModel.getReviewDetail())) {
+            builder.append("\n").append("审批意见: ").append(mLeaveDetailModel.getReviewDetail());
+        }
+        return builder.toString();
+    }
+
+    private void shareLeaveDetail() {
+        if (mLeaveDetailModel == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.leave_detail));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享请假详情"));
+    }
+
     /**
      * The framework calls this overload only for activities set to persist across reboots. It
      * stores the model under the same key as the one-argument overload below.
@@ -194,8 +238,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is offered only when there is a leave request to share.
+        if (mLeaveDetailModel != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_ITEM_SHARE) {
+            shareLeaveDetail();
+            return true;
+        }
         // The toolbar's up arrow finishes the screen. The call still falls through to the
         // superclass handler.
         if (itemId == android.R.id.home) {
